Calling `logout` tells the app nothing about what happened. A logout that succeeds and one that fails look exactly the same, so a game cannot wait for the account to be signed out before it returns to its title screen, and it cannot show an error or offer a retry when signing out goes wrong. Callers should be able to learn the outcome of a logout in the same way as for the other asynchronous operations, including which `comboId` was reported on success. Existing calls that pass nothing must keep working as they do today.

`logout` hands the underlying layer a `LogoutListener` whose two callbacks, `onLogout` and `onLogoutFail`, both have empty bodies. The information does arrive: the success callback receives a `comboId`, and the failure callback receives an `InternalError`. Both are dropped on the spot. The header comment even records this as the one operation whose outcome never reaches the caller, so the gap is in this facade and not in what lies beneath it.

That matters because signing out is something an app has to sequence. A game that wants to go back to its title screen has no moment to hook on to, and if the logout fails it carries on as though the player had left. Checking the login state straight after the call is no real substitute, because the result comes through a listener and may well arrive later. I have not checked when the underlying layer clears its own state, so I do not want callers to depend on that either.

The shape of the answer is already set by the convention the header describes: a success passes a result and a null error, and a failure passes a null result and a `ComboSDKError` made by `convertError`. I follow that exactly, with a `logout` that takes a `completionHandler` of type `(LogoutResult?, ComboSDKError?) -> Unit`. Callers of the other operations already write lambdas with two parameters, a result and an error, so this one reads the same to them. Passing the raw `InternalError` along would be shorter, but it would leak an internal type through the public API.

I keep the parameterless `logout()` as its own function instead of giving the handler a nullable type with a default. It is called today with no arguments, and those calls must compile and run unchanged, from Java as well through `@JvmStatic`. With two functions the handler stays non-null, so the listener needs no safe calls, and the old form simply delegates with a handler that ignores both arguments. That leaves one listener for both forms, so they cannot drift apart.

For the success value I add a small `LogoutResult` holding the `comboId`. A bare `String?` would carry the same data, but it would give the handler a first argument of a different kind from its siblings and leave no room for another field later. I declare the type at the bottom of this file, beside the only code that builds it. Being a data class, it can be compared by value in a test.

Take a logout that succeeds for `comboId` "u-17". Today `onLogout("u-17")` runs an empty body and the caller learns nothing. With the handler form, the caller receives `LogoutResult(comboId = "u-17")` and a null error. If the logout fails instead, `onLogoutFail` also does nothing today, while the handler form yields a null result and the converted error. A caller can therefore branch on which argument is non-null.

One small side effect deserves a mention. The parameterless form now goes through the same listener, so on failure it converts the error and then throws the converted value away. Nothing of that reaches the caller, and the conversion is probably a plain mapping, so I accept it in exchange for having a single code path. The handler runs from whichever callback fires, and I add no thread switching of my own. Two comments also stop being true: the header sentence about logout, and the class comment saying that nothing in this file calls these entry points, since `logout()` now calls its sibling. Both need rewording.

A test should log in, call the new form and assert that the result carries the logged-in `comboId` with a null error. A second should drive the failure callback and assert a null result with a non-null error. A third should confirm that plain `logout()` still completes without a handler; the existing logout test probably covers that already.

@@ -4,7 +4,8 @@
  * that calls the handler once per callback: the success callback passes a result and a null error,
  * and the failure callback passes a null result and a ComboSDKError made by convertError from
  * Combo's InternalError. getLoginInfo and getAvailableShareTargets instead return straight away.
- * Logout is the one operation whose outcome never reaches the caller.
+ * Logout comes in two forms: one reports its outcome to a handler like the rest, and one takes no
+ * handler and drops the outcome.
  */
 package com.privetec.sdk.api
 
@@ -45,7 +46,8 @@
 import com.privetec.sdk.combo.model.error.InternalError
 
 /**
- * Silences unused-symbol warnings, since nothing in this file calls these public entry points.
+ * Silences unused-symbol warnings, since these public entry points are meant for other code. The
+ * only call between them in this file is from logout without a handler to logout with one.
  */
 @Suppress("UNUSED")
 class ComboSDK private constructor() {
@@ -101,13 +103,25 @@
 
         @JvmStatic
         fun logout() {
-            // The logout outcome is not reported back to the caller.
+            // For callers that do not need the outcome: the handler ignores success and failure
+            // alike.
+            logout { _, _ -> }
+        }
+
+        /**
+         * Logs out and reports the outcome, so callers can wait for it or react to a failure.
+         */
+        @JvmStatic
+        fun logout(completionHandler: ((LogoutResult?, ComboSDKError?) -> Unit)) {
             Combo.logout(object : LogoutListener {
-                // Both callbacks are empty, so a successful logout and a failed one look the same
-                // to the caller.
-                override fun onLogout(comboId: String) {}
-
-                override fun onLogoutFail(error: InternalError) {}
+                override fun onLogout(comboId: String) {
+                    // The reported comboId is wrapped unchanged in LogoutResult.
+                    completionHandler(LogoutResult(comboId), null)
+                }
+
+                override fun onLogoutFail(error: InternalError) {
+                    completionHandler(null, convertError(error))
+                }
             })
         }
 
@@ -315,3 +329,10 @@
     }
 
 }
+
+/**
+ * Success value of ComboSDK.logout, holding the comboId that the logout callback reported.
+ */
+data class LogoutResult(
+    val comboId: String
+)
